Picking a photo on the class album screen can crash the app. When the grid reports the chosen photo, the screen turns the value into a position in the shared image list without checking anything. A value that is missing, not a number, or outside the list makes it throw. A photo with no path is still returned to the caller. The screen also opens with no album id and shows a grid that can never load.

Wanted: a bad selection shows a short message and leaves the screen open, so the user can pick again. A missing album id tells the user and closes the screen.

The FINISH branch of the handler does its work in one expression. It takes `msg.obj.toString()`, parses it with `Integer.parseInt`, indexes `MainLogic.getIns().getImageList()` with the result, and calls `getImg()` on the element. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Other failures go unmentioned. A null `msg.obj` throws on `toString()`. A null image list throws a NullPointerException. An index past the end, or below zero, throws IndexOutOfBoundsException. All of these happen inside `handleMessage` on the main looper, so each one takes the whole activity down instead of just rejecting one tap.

The grid fragment sends FINISH with `selectposition`. That value is probably an int position in the grid. The list it indexes, however, lives in `MainLogic` and is shared state. The grid and that list can drift apart, for example after a refresh that shrinks the list while an old position is still held. So an out-of-range index is a realistic case and not only a theoretical one. A null `getImg()` is a quieter problem. Today it goes into the result intent as a null "path" with result code 3. The caller then has to cope with a "successful" selection that carries no file.

My plan is to move the lookup into a small private helper. It returns the path, or null when any step fails, and the FINISH branch acts on that single answer. When there is a path, the branch builds the intent with "path", calls `setResult(3, intent)` and finishes, exactly as now. When there is none, it shows a Toast asking the user to choose again and breaks out without finishing. Keeping the screen open is the right way to recover. The user is still looking at the grid and can tap another photo. Finishing with some other result code would make the caller handle a new case, and GrowthClassPhotoActivity only expects code 3 with a path. Code 1 remains the fragment's own `onfinish` path.

I considered catching everything around the existing expression with a single `catch (Exception e)`. That would be shorter, but it would also hide bugs further down in `getImg()` or in `MainLogic` that have nothing to do with a bad selection. In the helper, each expected failure has its own check. A null obj, a `NumberFormatException` from parsing, and a null list all return null. For the index I catch `IndexOutOfBoundsException` rather than comparing against a size. That covers negative and too-large indexes in one place, and it relies only on the `get(int)` call the code already makes. The helper returns a `String`, on the assumption that `getImg()` yields the path as a String. It is already stored under "path", so that is probably right, but it still has to be checked against the image class.

Here is how it works for a list of five images. With obj 2, the current lines return the third image's `getImg()` with result 3, and the new lines do the same. With obj "abc", the current lines throw `NumberFormatException` and the app crashes. The new lines show the message and the grid stays up. With obj 7, the current lines throw IndexOutOfBoundsException. The new lines again show the message and leave the activity open.

The second gap is in `onCreate`. The album id comes straight from `intent.getStringExtra("albumId")` and is handed to the fragment whether or not it is there. Without it, `requestForPhotos()` probably asks for an album that does not exist, and the user gets an empty grid with no explanation. I read the id once, before anything else uses it. If it is null or empty, I show a Toast saying the album cannot be opened, call `finish()` and return. The check sits after `initHandler()`, because the existing comment relies on the handler being set up first, and `onDestroy` will later release it through `BaseActivity.releaseHandler` as usual. The unused transaction is simply never committed.

An early return leaves `fragment` and `mrq` null. `onDestroy` already checks `mrq != null` before stopping the queue. `onResume` calls `fragment.requestForPhotos()` unguarded, so I wrap that call in a null check. A finish inside `onCreate` normally skips straight to `onDestroy`, so the guard is probably never hit. It is still cheap, and it keeps the field's null state from becoming a crash if the lifecycle ever differs. The comment above that call stays true: the request is still made before `super.onResume()` on every return.

Both messages are shown with `Toast.makeText(...).show()`, which needs an `android.widget.Toast` import. The handler is an anonymous class, so it passes `GrowthClassPhotoAlbumActivity.this` as the context. The comment in the FINISH branch no longer fits once non-numeric values stop throwing. I rewrite it to say what the branch now does: obj 2 still maps to the third image, and an unresolvable selection keeps the screen open.

Nothing changes for well-behaved callers. `sendHandlerMessage`, the constants and the result codes keep their names and meanings. A valid position still produces result 3 with the same path. The only visible differences are the two new messages and the fact that a null `getImg()` is no longer reported as a success.

A test should pin down four cases. A FINISH with an in-range index finishes with result 3 and the expected "path". A FINISH with a null obj, a non-numeric string, a negative index or an index equal to the list size leaves the activity unfinished and sets no result. An element whose `getImg()` is null is treated the same as a bad index. Starting the activity without "albumId", or with an empty one, finishes it without building the fragment and without crashing in `onResume` or `onDestroy`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -49,8 +50,16 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		Intent intent = getIntent();
+		String albumId = intent.getStringExtra("albumId");
+		if (albumId == null || albumId.length() == 0) {
+			// Without an album id the fragment has nothing to request; tell the user and close
+			// instead of showing a grid that can never load.
+			Toast.makeText(this, "相册信息缺失，无法打开相册", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mrq=Volley.newRequestQueue(this);
-		fragment = new GrowthClassImageGridFragment(mrq,intent.getStringExtra("albumId"),this,intent.getStringExtra("albumName"),new GrowthClassImageGridFragment.CallBack() {
+		fragment = new GrowthClassImageGridFragment(mrq,albumId,this,intent.getStringExtra("albumName"),new GrowthClassImageGridFragment.CallBack() {
 			@Override
 			public void onselectPhoto() {
 			}
@@ -68,7 +77,10 @@
 	protected void onResume() {
 		// Called before super.onResume, so the fragment's request goes out on every return to this
 		// screen, not just the first.
-		fragment.requestForPhotos();
+		// fragment stays null when onCreate closed the screen for a missing album id.
+		if (fragment != null) {
+			fragment.requestForPhotos();
+		}
 		super.onResume();
 	};
 
@@ -97,18 +109,47 @@
 					fragment.showPb();
 					break;
 				case FINISH:
+					// msg.obj's string form is an index into MainLogic's image list. For example,
+					// obj 2 returns the third image's getImg(). A selection that does not resolve
+					// to a path keeps the screen open so the user can pick again.
+					String path = resolveSelectedPath(msg.obj);
+					if (path == null) {
+						Toast.makeText(GrowthClassPhotoAlbumActivity.this, "所选照片无效，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent();
-					// msg.obj's string form is an index into MainLogic's image list. For example,
-					// obj 2 returns the third image's getImg(); a non-numeric value throws
-					// NumberFormatException.
-					intent.putExtra("path", MainLogic.getIns().getImageList()
-							.get(Integer.parseInt(msg.obj.toString())).getImg());
+					intent.putExtra("path", path);
 					GrowthClassPhotoAlbumActivity.this.setResult(3, intent);
 					GrowthClassPhotoAlbumActivity.this.finish();	
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the obj of a FINISH message into the selected image's path. Returns null when obj is
+	 * missing or not a number, when the image list is absent, when the index falls outside it,
+	 * or when the image found has no path.
+	 */
+	private String resolveSelectedPath(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (MainLogic.getIns().getImageList() == null) {
+			return null;
+		}
+		try {
+			return MainLogic.getIns().getImageList().get(index).getImg();
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	public static void sendHandlerMessage(int what, Object obj) {
